The content base directory slowly fills with directories that nothing refers to any more. Only a successful download removes the previously active directory. A failed unzip in the initial extraction leaves its fresh directory behind. Re-initialising from the bundled archive never removes the directory it replaces. A process killed in the middle of a download leaves a half-filled directory.

Please make the content store clean up after itself, so that only the active content (plus any update still in progress) stays on disk. The cleanup should also be callable on demand.

Every content version lives in its own directory under the base dir, named by `mkTempDir` after `System.currentTimeMillis()`. The only reference to a directory is the command file path kept in the shared preferences under the active key. The active directory is simply the parent of that path. Any other directory under the base dir is dead weight as soon as it is not, and is not about to become, the active one.

Today `download()` removes only one old directory: after it switches the preference, it deletes the parent of `preCommand`'s file. That covers the happy path. Several other paths leave directories behind.

The first is `initData`. When `unzipStream` returns null, it just returns null. `unzipStream` deletes the files it extracted, but not the directories it created with `mkdirs`, and not the output dir itself. So the timestamped directory from `mkTempDir` stays, possibly with empty entry subdirectories inside.

The second is a repeated `initData`. Once the command file is judged insane, `getCommandFile` returns null and a caller falls back to `initData`. That rewrites the preference, but nobody deletes the directory the old preference pointed to.

The third is a killed process. If the process dies between `mkTempDir` and the preference switch, the directory is never cleaned, because no later code path knows about it.

I want two things. First, close the one gap that is a plain omission: `initData` should delete its `tempDir` when unzipping fails, just as `download()` already deletes its directory when `downloadContent` returns null. Second, add a general sweep that removes every directory in the base dir that is neither the active one nor recent. I will make it a public instance method returning the number of removed directories, so it can be called on demand and the count can be asserted in a test.

The sweep cannot simply delete everything except the active directory. Two downloads can run at once. `Content.update` is started from the main menu, and the more-apps screen probably calls `download()` on its own instance. While one of them is still extracting into its fresh directory, that directory is not yet active. A naive sweep run by the other would delete it mid-extraction. The unzip would then fail or produce a partial tree.

The directory names already carry their creation time, so I use that. A directory is only removed if its name parses as a long and `now - created` is at least a grace period of one hour (a new constant of 60*60*1000 milliseconds). A download in progress is far younger than that. Anything that old and not active can only be a leftover.

Names that do not parse are left alone, because `mkTempDir` did not make them. A name in the future, for example after a clock change, gives a negative age and is kept. That is the safe direction.

I considered using `lastModified()` instead of the name. But the name is the value `mkTempDir` wrote deliberately, and it does not change when files inside are touched. The name is the more honest creation stamp.

The active directory is taken from the raw preference string, not from `getCommandFile()`. `getCommandFile()` returns null when the command file is insane, and in that state the sweep must still not delete the directory the preference points to. The next `initData` replaces it, and a later sweep then catches it.

The comparison is `dir.equals(activeDir)` on `File` objects. This works because the preference stores `getAbsolutePath()` of a file created under the same `getDir` result that the sweep lists. I read the preference and walk the directory under `MASTER_LOCK`. That keeps the read consistent with `download()`, which writes the preference under the same lock. It also keeps `getContent` from listing a tree while it is being removed, since `getContent` iterates the active dir under that lock too. Holding the lock during deletion blocks `getContent` briefly, which is acceptable.

Where to call it: at the end of `initData`, after the commit, so a replaced directory is swept once it is old enough. In `download()`, right after the existing immediate deletion of the previous directory. And at the end of the static `update`, after `download()`. That last call matters because `download()` returns early on the same version or on a failed fetch, and those are exactly the runs where nothing else would clean up crash leftovers.

I keep the immediate deletion of `preCommand`'s directory in `download()`. The previous active directory may well be younger than the grace period, and it should go at once as it does today. The purge only adds to that. `update` and `download()` still return what they returned before. Only the on-disk state differs, and for the active directory it does not differ at all. No stored format changes, because the preference key and command file layout are untouched.

Two examples. Suppose the active dir is 1463048774781, a leftover is 1463040000000, and the sweep runs at 1463052000000. The leftover's age is 12000000 ms, which is more than 3600000, so today it stays forever and afterwards it is removed with a count of 1. A directory named 1463051000000 at the same moment is 1000000 ms old, so it is kept both before and after. That could be a concurrent download. For a failed `initData` unzip, today `initData` returns null and leaves its timestamped directory, possibly with empty entry subdirectories. Afterwards it still returns null but deletes that directory immediately.

A test in the content test class should create the base dir through `getDir` with three directories: an old timestamped one, a recent timestamped one, and one with a non-numeric name. It should point the active preference at a command file in a fourth, old directory, then check that the sweep returns 1 and only the old non-active one is gone. A second case should feed `initData` a resource that lacks `command.json` and assert that the base dir gains no directory. I will also extend the class comment so the storage description mentions the cleanup.

@@ -49,6 +49,11 @@
  * On an incremental update all files of the previous content dir that are
  * missing in the new content dir are copied into it, then the previous
  * content dir is deleted.
+ * <p>
+ * Content dirs left behind by failed or interrupted updates are removed by
+ * {@link #purgeStaleContent()}. Only dirs that are not active and whose name
+ * (the creation time) is older than {@link #STALE_DIR_AGE} are removed, so an
+ * update running concurrently keeps its dir.
  */
 public class Content {
 	
@@ -65,6 +70,9 @@
 	private static final String zipContentType="application/zip";
 	
 	private static final Object MASTER_LOCK=new Object();
+	
+	/** Minimal age in milliseconds of a not active content dir before it is purged. */
+	static final long STALE_DIR_AGE=60L*60L*1000L;
 	
 	public Content(Context context) {
 		mContext=context;
@@ -155,6 +163,8 @@
 			deleteDirectory(preCommand.getFile().getParentFile());
 		}
 		
+		purgeStaleContent();
+		
 		return newCommand;
 		
 	}
@@ -211,6 +221,8 @@
 		
 		final File commandFile= unzipStream(context, zipStream, tempDir);
 		if ( commandFile==null ) {
+			//unzipStream removes the extracted files only, not the created dirs
+			deleteDirectory(tempDir);
 			return null;
 		}
 		
@@ -226,6 +238,8 @@
 		editor.putString(ACTIVE_COMMAND_FILE, commandFile.getAbsolutePath());
 		editor.commit();
 		
+		purgeStaleContent();
+		
 		return command;
 	}
 	
@@ -250,6 +264,55 @@
 		newContentDirFile.mkdir();
 		
 		return newContentDirFile;
+	}
+	
+	/** Remove content dirs left behind by failed or interrupted updates.
+	 * The active content dir and dirs created less than {@link #STALE_DIR_AGE}
+	 * milliseconds ago are kept. Dirs whose name is not a creation time are not
+	 * made by this class and are kept as well.
+	 * 
+	 * @return the number of removed dirs
+	 */
+	public int purgeStaleContent() {
+		final File baseDir=mContext.getDir(BASE_DIR, Context.MODE_PRIVATE);
+		if ( baseDir==null ) {
+			return 0;
+		}
+		
+		final long now=System.currentTimeMillis();
+		int removed=0;
+		
+		synchronized ( MASTER_LOCK ) {
+			final String commandFilePath=mPref.getString(ACTIVE_COMMAND_FILE, null);
+			final File activeDir= commandFilePath==null ? null : new File(commandFilePath).getParentFile();
+			
+			final File[] dirs=baseDir.listFiles();
+			if ( dirs==null ) {
+				return 0;
+			}
+			
+			for ( File dir : dirs ) {
+				if ( !dir.isDirectory() || dir.equals(activeDir) ) {
+					continue;
+				}
+				final long created;
+				try {
+					created=Long.parseLong(dir.getName());
+				} catch (NumberFormatException e) {
+					//not created by mkTempDir, leave it alone
+					continue;
+				}
+				if ( now-created<STALE_DIR_AGE ) {
+					//may be an update in progress
+					continue;
+				}
+				Log.i(L_TAG, "purgeStaleContent: removing stale content dir '"+dir+"'");
+				deleteDirectory(dir);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public static void update (Context context) {
@@ -259,6 +322,7 @@
 			content.initData(R.raw.data);
 		}
 		content.download();
+		content.purgeStaleContent();
 	}
 	
 	private static File downloadContent (Context context, String version, File newContentDirFile) {
